A promotional card in the message centre that was still running when it was drawn keeps accepting taps after its end time passes. Tapping such a card should not open the promotion or count as a click; the card should instead switch to its expired look straight away.

An information card decides whether it is live only once, while it is being filled: isEnable compares end_time with the current clock in seconds, and the text views take their enabled state from it. The click listener never looks at the clock again. It goes straight to EventStatisticsUtil, with the card's app_route in the page hit, and from there on to navigation. A card that stays on screen past its end time therefore still acts as a live one until something happens to bind it again.

Take a card with end_time 1000 that is bound when the clock reads 990. The difference is 10, so it is enabled. A tap at 1005 today records clickInformationOnMallMessagesCenter and proceeds as if the promotion were running. With the new lines the same tap works out 1000 minus 1005, which is -5, so the card is filled again as expired and the handler returns before any statistics. A tap at 995 still gives 5 and carries on exactly as now. At 1000 sharp the difference is 0, which counts as expired both when binding and when tapping.

I want one rule for both moments, so the comparison moves into a small private method used by the binding and the listener; two copies could drift apart on the boundary. A timer that refreshes cards as they run out would also correct the look without a tap, but it needs scheduling and cleanup tied to the screen's life, which is too much for this problem. On a late tap I call initInformationLayout again with the tapped view, since that method already knows how to show an expired card. It also loads the cover again, which is probably served from a cache and happens at most once per card if, as I expect, the expired branch drops the listener; that still has to be checked.

The message centre fragment builds the adapter from its activity and the rows, and that construction is unaffected. A test should bind a card shortly before its end time, tap it after that time, and check that no click is recorded, no route is opened and the views are disabled. A second case should tap before the end time and see the click recorded as it is today.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * Whether the card's end time is still in the future at the moment of the call.
+     */
+    private boolean isInformationActive(InformationModel model) {
+        // Both sides are in epoch seconds: with end_time 1000 and the clock at 999 s the
+        // difference is 1, so the card is active; at 1000 s or later it has expired.
+        return (model.getEnd_time() - System.currentTimeMillis() / 1000) > 0;
+    }
+
+    /**
      * Fills an information card and enables it only while its end time is still in the future.
      */
     private void initInformationLayout(View convertView, final InformationModel model) {
@@ -205,9 +214,7 @@
         desc_views.setText(model.getDesc());
         time_views.setText(getTimeStringForDay(model.getStart_time()));
 
-        // Both sides are in epoch seconds: with end_time 1000 and the clock at 999 s the
-        // difference is 1, so the card is enabled; at 1000 s or later it is disabled.
-        boolean isEnable = (model.getEnd_time() - System.currentTimeMillis() / 1000) > 0;
+        boolean isEnable = isInformationActive(model);
 
         title_views.setEnabled(isEnable);
         desc_views.setEnabled(isEnable);
@@ -222,6 +229,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card may have expired since it was bound; it is then refilled as an
+                    // expired card, and the tap is neither recorded nor followed.
+                    if (!isInformationActive(model)) {
+                        initInformationLayout(v, model);
+                        return;
+                    }
                     EventStatisticsUtil.onUMEvent("clickInformationOnMallMessagesCenter");
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("商城消息中心").action("点击促销资讯").actionParam("app_route",model.getApp_route()).isOutpoint("1").build());
                     // The adapter context is cast to Activity, so the adapter must be built with
